When the player leaves buffering for anything other than the ready state, callers of doOnEvent are never told that buffering is over. If playback fails, is stopped or ends while it is still buffering, the last value they hold is true, so a loading indicator can keep spinning for good.

Callers should receive false in those cases too, and on a failure it should arrive before the error. Idle, ended and failure should not repeat a false the listener has already delivered. The reports for ready and buffering should stay as they are today.

The listener translates the playback state into onBufferingStateChanged. STATE_BUFFERING reports true and STATE_READY reports false, but STATE_IDLE and STATE_ENDED simply return. The comment above that when says so openly: the caller keeps the last buffering value. That is harmless if the last value is false, and wrong if it is true.

A player does not have to pass through ready after buffering. If a load fails, Media3 moves the player to idle. The same happens if stop() is called while it is still loading. A seek to the very end can take it from buffering to ended. In each case the player has stopped waiting for data, yet the last thing the caller has heard is true. A card that binds a progress indicator to this value would probably show it until the next successful playback.

Take a failed connection as an example. The player enters STATE_BUFFERING, then onPlayerError arrives, then STATE_IDLE. Under the present lines the caller gets true and the playback error, and nothing after that, so its buffering value stays true. Under the new lines it gets true, then false, then the playback error. The STATE_IDLE callback that follows adds nothing, because false has already been delivered.

The smallest fix is to call onBufferingStateChanged(false) for idle and ended and leave it there. That clears the stuck value, but it has two drawbacks. It sends a second false on every ordinary run from ready to ended, and on a failure it probably delivers false only after the error, since Media3 announces the error before the state change. A caller that derives one view state from these lambdas could then let the late false replace the error view.

So I want onPlayerError to end the buffering itself, before the error is forwarded. Once it does that, the idle callback that follows has to know that the caller is already up to date. This calls for a little memory in the listener: the last buffering value it has delivered. I keep it inside the anonymous object and not outside it, so each call to doOnEvent has its own record and two registered listeners cannot suppress each other's reports.

The record is a nullable Boolean that starts as null, because doOnEvent can be called on a player that is already buffering. In that situation the listener has delivered nothing, and the caller may have started out with true on its own. If the player then goes idle, null is not false, so false is sent. Starting with false would swallow exactly that report and leave the same stuck indicator through a different door.

The consequence is that a listener attached while the player is ready, and which then sees STATE_ENDED first, now delivers one false where today it delivers nothing. That value is correct, and a caller that already shows no indicator should not be disturbed by it. I prefer this to reading the player's current state at registration, which would make the listener guess what the caller believes.

I do not apply the check for an already delivered value to STATE_READY and STATE_BUFFERING. Today these two states report on every callback, and a caller may rely on that, for instance by treating each ready as a signal. Both therefore go through a helper that stores the value and always forwards it. Only idle, ended and failure go through the second helper, which stays silent if the last delivered value is already false. For the ordinary sequence buffering, ready, ended, the caller gets true and false, both under the present lines and under the new ones.

Retrying needs a moment of thought. If the caller calls prepare() from its error handler, the player goes back to buffering. The stored value is false by then, and STATE_BUFFERING always reports, so the caller gets true for the new attempt. The idle callback from the failure is silent whether or not the retry has already been requested, so it adds no extra false to the retry. The stored value needs no locking, because Media3 delivers listener callbacks on the player's application thread.

The comments have to move with the behaviour. The remark that idle and ended report nothing becomes false, so it is rewritten. The header gains a sentence on when buffering counts as over, and doOnEvent gets a KDoc that states the contract, including the order on a failure. That order is part of what callers can now build on, and the signature alone does not reveal it. The signature and its defaults do not change, so existing calls compile as before.

A test should capture the registered Player.Listener and drive it directly, recording buffering values and errors in one list. Buffering followed by an error and idle must give true, false, error, and nothing more. Buffering then idle, and buffering then ended, must each give true, false. Buffering, ready, ended must still give just true, false. Two ready callbacks in a row must give false twice, which pins down that this state is not filtered. Finally, idle as the very first callback must give a single false, which protects the null starting value.

@@ -2,8 +2,9 @@
  * Attaches a single Player.Listener to an ExoPlayer and turns Media3 callbacks into
  * caller-supplied lambdas, each defaulting to a no-op. Error codes are folded into three
  * PlaybackError kinds. Two separate focus signals both lead to onAudioFocusLost. Repeat
- * transitions and buffering changes are reported separately. Each call registers another listener,
- * so calling it twice delivers every event twice.
+ * transitions and buffering changes are reported separately. Buffering counts as over when the
+ * player becomes ready, ends, goes idle or fails. Each call registers another listener, so calling
+ * it twice delivers every event twice.
  */
 @file:JvmName("CardExoPlayerFactoryImplKt")
 
@@ -18,6 +19,16 @@
 import com.torsano.ui.customviews.OtherPlaybackError
 import com.torsano.ui.customviews.PlaybackError
 
+/**
+ * Registers a listener that forwards player events to the given lambdas.
+ *
+ * [onBufferingStateChanged] gets true when the player starts to buffer and false when the wait is
+ * over, which means that the player is ready, has ended, has been stopped or has failed. The last
+ * three do not repeat a false that this listener has already delivered.
+ *
+ * On a failure, false is delivered before [onPlaybackError], so the error is the last thing the
+ * caller hears about the failed attempt.
+ */
 internal fun ExoPlayer.doOnEvent(
     onIsPlayingChanged: (Boolean) -> Unit = {},
     onPlaybackError: (PlaybackError) -> Unit = {},
@@ -27,6 +38,11 @@
 ) {
     this.addListener(
         object : Player.Listener {
+            // The last value given to onBufferingStateChanged, or null before the first one. The
+            // listener may be attached to a player that is already buffering, so null must not be
+            // taken for false.
+            private var lastReportedBuffering: Boolean? = null
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 onIsPlayingChanged(isPlaying)
@@ -34,6 +50,10 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // A failed player no longer buffers. This goes out before onPlaybackError, so that
+                // a late false cannot replace the error state of the caller.
+                endBuffering()
+
                 // An unspecified I/O error and a failed connection both count as network errors. A
                 // bad HTTP status such as a 404 becomes BadHttpStatusPlaybackError, and a parsing
                 // error falls to OtherPlaybackError.
@@ -74,14 +94,15 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // READY reports false and BUFFERING reports true. IDLE and ENDED report nothing,
-                // so the caller keeps the last buffering value.
+                // READY always reports false and BUFFERING always reports true. IDLE and ENDED can
+                // follow BUFFERING directly, when playback is stopped, fails or reaches the end,
+                // so they report false unless the caller already has it.
                 when (playbackState) {
-                    Player.STATE_READY -> onBufferingStateChanged(false)
-                    Player.STATE_BUFFERING -> onBufferingStateChanged(true)
-                    Player.STATE_IDLE -> return
+                    Player.STATE_READY -> reportBuffering(false)
+                    Player.STATE_BUFFERING -> reportBuffering(true)
+                    Player.STATE_IDLE,
                     Player.STATE_ENDED ->
-                        return
+                        endBuffering()
                 }
             }
 
@@ -98,5 +119,18 @@
                     onAudioFocusLost()
                 }
             }
+
+            private fun reportBuffering(isBuffering: Boolean) {
+                lastReportedBuffering = isBuffering
+                onBufferingStateChanged(isBuffering)
+            }
+
+            // Reports the end of buffering only when false is not the last delivered value. An
+            // error is followed by IDLE, and both of them end up here.
+            private fun endBuffering() {
+                if (lastReportedBuffering != false) {
+                    reportBuffering(false)
+                }
+            }
         }
     )}
